Rounded and sized image loads take their measurements as plain ints, and the rounded one is explicitly in pixels. A fixed number therefore looks different from screen to screen: corners that suit a low density display nearly vanish on a dense one. Anyone who wants a consistent look has to work out the density before each call. Let callers give the rounding size, and the width and height, in density-independent units, with very small positive sizes still having an effect. The pixel-based loads must behave exactly as now, existing loaders must need no new code, and the rounded load should state its unit.

The interface offers loadRounded with an int named pixels, and loadResized with an int width and an int height. The alias loadSized hands its four arguments to loadResized as they are. Nothing here knows about screen density, so the number a caller writes is the number the loader receives. The header comment even states it as a rule: the default aliases pass their arguments unchanged. That suits a caller who already holds pixels, but a design value is normally given in dp, and then every caller has to convert it first.

Take a rounding size of 8. Today loadRounded receives 8 on every device. On a display with density 3 that is under 3 dp, so the corners look almost square, while at density 1 it is a full 8 dp. If the same 8 is given as dp, the loader should receive 24 at density 3 and 8 at density 1. For a sized load of 120 by 90 dp at density 2, loadResized should receive 240 and 180, where loadSized with the same numbers passes 120 and 90.

The conversion belongs in default methods. A new abstract method would force GlideImageLoader, and any other implementor, to write code for something that is only arithmetic in front of an operation it already has. So I add loadRoundedDp and loadSizedDp, which convert and then call loadRounded and loadResized. This assumes that loadResized reads its width and height as pixels. That is very probably so, but it still has to be checked in the implementation, because the interface does not state it.

I considered overloading the existing names with float parameters and decided against it. A call with an int literal would pick the pixel version and the same call with a float would pick the dp version, so a single suffix on a literal would change the unit without any warning. A Dp suffix in the method name makes the unit readable at the call. The parameters are still floats, so an int literal is accepted through widening and a fractional value such as 1.5 works too.

The density comes from the target view's own resources. The view is already an argument of both loads, and its display metrics are those of the place where the image appears, so init and its Context stay out of it. The price is that the dp variants need a real view at the moment of the call, since the conversion reads from it before the loader is reached. For operations that exist to fill a view I think that is acceptable.

Rounding needs a decision. Truncating would shave up to a pixel off every size, so I round to the nearest: 15 dp at density 1.5 is 22.5 and becomes 23. Rounding alone would turn 0.5 dp at density 0.75 into 0, because the exact value is 0.375, and a requested rounding would silently disappear. A positive length therefore yields at least 1, while zero stays 0. Negative values get no special handling; they are scaled and passed on, and whether they make sense is left to the loader.

Two comments have to follow. The header sentence about unchanged arguments becomes false for the dp variants, so it must name them as the exception. loadRounded also deserves a line about its unit, because the int in the same position of loadPlaceholder is a drawable. The confusion is real: one ad fragment passes R.drawable.empty to loadRounded. That call keeps compiling and keeps getting what it gets now; correcting it is a separate matter.

A test should use a recording ImageLoader and a view whose display metrics have a known density. It should pin 8 dp to 24 at density 3, 120 by 90 to 240 by 180 at density 2 with the order of width and height kept, 0.5 at density 0.75 to 1, and 0 to 0. It should also confirm that loadSized still forwards 120 and 90 untouched at density 2.

@@ -1,13 +1,16 @@
 /*
  * Declares the image operations a loader offers, each of which shows an image in an ImageView or
  * hands a bitmap to an ImageLoadCallback. It adds default aliases that pass their arguments
- * unchanged to one of those operations, so an implementor writes only the abstract methods. In
- * GlideImageLoader every load does nothing until init has run.
+ * unchanged to one of those operations, and variants ending in Dp that first convert their sizes
+ * from dp to pixels, so an implementor writes only the abstract methods. In GlideImageLoader every
+ * load does nothing until init has run.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +23,10 @@
     
     void loadPlain(String url, ImageView into);
     
+    /**
+     * The last argument is a size in device pixels, not a placeholder drawable as in
+     * loadPlaceholder. Use loadRoundedDp for a size that should look the same on every screen.
+     */
     void loadRounded(String url, ImageView into, int pixels);
     
     void loadResized(String url, ImageView into, int width, int height);
@@ -84,6 +91,35 @@
         loadResized(url, into, width, height);
     }
 
+    /**
+     * As loadRounded, with the size given in dp. It is converted with the density of the view that
+     * shows the image, so the corners look alike on every screen.
+     */
+    default void loadRoundedDp(String url, ImageView into, float dp) {
+        loadRounded(url, into, dpToPixels(into, dp));
+    }
+
+    /**
+     * As loadSized, with the width and the height given in dp.
+     */
+    default void loadSizedDp(String url, ImageView into, float widthDp, float heightDp) {
+        loadResized(url, into, dpToPixels(into, widthDp), dpToPixels(into, heightDp));
+    }
+
+    /**
+     * The dp length in whole pixels of the view's display, rounded to the nearest. A length above
+     * zero never becomes 0, so a small size still has an effect on a low density screen.
+     */
+    static int dpToPixels(ImageView view, float dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int pixels = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
     default void showBitmap(Bitmap bitmap, ImageView into) {
         loadBitmap(bitmap, into);
     }
